When the personal page screen is already open and a launch for a different page is delivered to that same open screen, for example with the single-top flag, nothing happens: the old page stays and the request is lost. The screen should change to the page that the new launch names, using its entry and extras. A launch that names the page already shown, or no usable page, should leave things as they are. An account change not yet announced must carry over, and a screen recreated later must come back with the page last shown.

The screen decides which page it hosts exactly once, in onCreate. It reads the "meta" extra from getIntent, turns the name into a MetaDetail.Meta, builds the page and attaches it. If Android hands a later launch to the living instance, onCreate does not run again; the intent goes to onNewIntent. These lines have no handling for that call, so as far as this screen is concerned the later intent has no effect. Whether a given launch takes that route depends on its flags and the manifest's launch mode, which still has to be checked for each caller.

Take a screen opened with "meta" set to "accound" and then a single-top launch with "meta" set to "payment". At present the screen pauses, receives the intent, resumes, and calls remuse on the accound page, so the user asks for payment and sees accound. With the new handling, metaOf gives payment, which differs from shownMeta, so the payment page is built, attached with its own entry or the default one, given the new extras, and its view becomes the content. The onResume that follows then reaches the payment page.

One alternative is to finish the activity and start a fresh one from onNewIntent. That costs a visible restart and works against a caller who asked for the open screen to be reused. Calling recreate after setIntent is no better, since it would run the old page's saved state into the new page's onCreate. Swapping the hosted page is the natural fit, because the activity already does little more than hold one MetaDetail and forward calls to it.

To swap without duplicating onCreate, I split its work in two. metaOf resolves the name and returns null for a missing or unknown one, and showPage does the attaching, the page's onCreate and the content view. A first launch goes through the same steps in the same order as before: a null meta or a null result from MetaDetail.create still finishes the activity at once, with metaDetail left null. The existing choice between the restored bundle and the launch extras moves into showPage untouched, and a switch passes null for the state so that the new intent's extras are used.

The order inside onNewIntent matters. The new page is created before the old one is given up, so if create returns null the user keeps a working page instead of a dead screen. Only then does the old page get finish and destroy, which is probably the same sequence it sees when the screen closes normally. I do not call pause on it, because Android pauses an activity before delivering a new intent, and onPause probably forwards that already.

A launch for the page already on show keeps that page. The user may be halfway through typing something, and rebuilding would throw it away for no gain; it is also what happens today. An intent with "meta" set to "nonsense" makes valueOf throw, metaOf returns null, and the current page stays. Closing the screen there would be consistent with onCreate, but it would punish the user for a bad request while a perfectly good page is open.

There is a subtle loss around setFlag. Its comment says that the page announces the account change once it shows again, so the mark is held by the page between the call and the next resume. If a new launch arrives in that window, the marked page is destroyed and the announcement goes with it. I therefore keep the mark in the activity as well, hand it to the new page after it is set up, and clear it in onResume. Clearing comes just before remuse, so a mark that a page might set during remuse is not wiped.

Recreation needs care too. Calling setIntent is enough for a configuration change, but after process death the system restarts the activity with the intent it was first launched with. For the example above, the saved bundle would hold the payment page's state while the intent still says accound, and the accound page would be fed a foreign bundle. So onSaveInstanceState also stores the current intent once a switch has happened, and onCreate puts it back before resolving the page.

I store the whole intent instead of just the page name because the entry and any other extras belong to the same request. The entry is a serializable application class, so I set the extras class loader on the restored intent before it is read. The intent is only written after a switch, which means a screen that never switched saves exactly what it saves now. The page receives a bundle with one additional key in the other case; the key is specific enough that a clash with a page's own keys is unlikely, though the pages should be checked.

One more case follows from getView being allowed to return null. On a first launch that simply leaves the window without content. After a switch it would leave the destroyed page's view on screen, still accepting touches. In that case only, showPage sets an empty View. It is an unglamorous answer, but it is honest about what the page provides.

For existing callers nothing needs to move. The helper that fills EXTRA_META and EXTRA_ENTRY already sends what onNewIntent reads, and code that checks for a MetaDetailActivity owner keeps its type. What a caller can notice is that a reused screen now follows the launch. I still want to check how results requested by the old page behave if they come back after a switch, since they would be offered to the new page.

Tests should open with "accound", deliver a "payment" intent, and check that a different page is hosted and that getIntent names payment. They should also deliver "accound" again and an unknown name, expecting the same page object both times. A fourth case should save state after a switch and rebuild the activity from the original intent plus that bundle, expecting payment. A last one should call setFlag(true), switch, and check that the new page carries the mark when it resumes.

@@ -4,6 +4,8 @@
  * passed entry or a default one, and uses the page's view as content. If no page can be built, the
  * activity finishes at once. Every later callback checks the page for null first, because
  * metaDetail stays null after that early finish.
+ * A later launch delivered to this open screen replaces the page when it names another one; the
+ * intent behind the replaced page is saved with the state, so a recreated screen shows it again.
  */
 package com.baidu.shucheng91.zone.personal;
 
@@ -19,25 +21,55 @@
     public static final String EXTRA_META = "meta";
     public static final String EXTRA_ENTRY = "meta_entry";
 
+    /** State key of the intent that last switched the page; absent when no switch happened. */
+    private static final String STATE_INTENT = "meta_switched_intent";
+
     MetaDetail metaDetail;
+
+    /** The meta that metaDetail was built for. */
+    private MetaDetail.Meta shownMeta;
+    /** True once a later launch has replaced the page of the first one. */
+    private boolean pageSwitched;
+    /** An account change that no page has had the chance to tell yet. */
+    private boolean accountChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent switched = savedInstanceState == null ? null
+                : (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+        if (switched != null) {
+            // After process death the system hands back the first launch intent, but the saved
+            // state belongs to the page that replaced it.
+            switched.setExtrasClassLoader(getClassLoader());
+            setIntent(switched);
+            pageSwitched = true;
+        }
         Intent intent = getIntent();
-        MetaDetail.Meta meta = null;
-        try {
-            // Enum.valueOf throws on a null or unknown name, which includes a missing extra; the
-            // catch turns both into null so the activity closes instead of crashing.
-            meta = MetaDetail.Meta.valueOf(intent.getStringExtra(EXTRA_META));
-        } catch (Exception e) {
-            meta = null;
-        }
-        metaDetail = meta == null ? null : MetaDetail.create(meta);
-        if (metaDetail == null) {
+        MetaDetail.Meta meta = metaOf(intent);
+        MetaDetail page = meta == null ? null : MetaDetail.create(meta);
+        if (page == null) {
             finish();
             return;
         }
+        showPage(page, meta, intent, savedInstanceState);
+    }
+
+    /** Returns the meta named by the intent, or null when it names none or an unknown one. */
+    private static MetaDetail.Meta metaOf(Intent intent) {
+        try {
+            // Enum.valueOf throws on a null or unknown name, which includes a missing extra; the
+            // catch turns both into null so the caller can decide instead of crashing.
+            return MetaDetail.Meta.valueOf(intent.getStringExtra(EXTRA_META));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Makes the page the hosted one, sets it up from the intent and shows its view. */
+    private void showPage(MetaDetail page, MetaDetail.Meta meta, Intent intent, Bundle savedInstanceState) {
+        metaDetail = page;
+        shownMeta = meta;
         Object entry = intent.getSerializableExtra(EXTRA_ENTRY);
         // A serializable entry of the right type from the caller wins; any other value, or none,
         // falls back to the page's default entry for this meta.
@@ -49,6 +81,32 @@
         View view = metaDetail.getView();
         if (view != null) {
             setContentView(view);
+        } else if (pageSwitched) {
+            // Do not leave the view of the replaced page on screen.
+            setContentView(new View(this));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MetaDetail.Meta meta = metaOf(intent);
+        // The page already shown keeps its input, and a bad request does not close a good page.
+        if (metaDetail == null || meta == null || meta == shownMeta) {
+            return;
+        }
+        MetaDetail page = MetaDetail.create(meta);
+        if (page == null) {
+            return;
+        }
+        // The old page was paused before this call, so only its end is left to pass on.
+        metaDetail.finish();
+        metaDetail.destroy();
+        setIntent(intent);
+        pageSwitched = true;
+        showPage(page, meta, intent, null);
+        if (accountChanged) {
+            metaDetail.setFlag(true);
         }
     }
 
@@ -56,6 +114,7 @@
     protected void onResume() {
         super.onResume();
         if (metaDetail != null) {
+            accountChanged = false;
             metaDetail.remuse();
         }
     }
@@ -73,6 +132,9 @@
         super.onSaveInstanceState(outState);
         if (metaDetail != null) {
             metaDetail.saveInstanceState(outState);
+            if (pageSwitched) {
+                outState.putParcelable(STATE_INTENT, getIntent());
+            }
         }
     }
 
@@ -88,6 +150,7 @@
     /** Marks that the account changed (the page tells it once it shows again). */
     public void setFlag(boolean changed) {
         if (metaDetail != null) {
+            accountChanged = changed;
             metaDetail.setFlag(changed);
         }
     }
